Part files for a resumed download are named in one place and read back in another. Their bytes are also written to disk by two near-identical blocks, one in `createFile` and one in `downloadParts`. The reuse step lists the parts folder, parses suffixes and sorts names as strings, which only works because of the four-digit padding. It also accepts parts after a gap in the numbering. Reuse should follow the same numbering that `downloadParts` writes and stop at the first missing part. It should do this without the parse-and-sort code and without the duplicated file writing.

Today the name of a part file is built in one place only, inside `downloadParts`: `downloadInfo.fileName + "." + String.format("%04d", count)`. `writeIntoBufferAndGetCount` never builds that name. Instead it works backwards. It lists the parts folder, keeps names that start with `fileName` and contain a dot, and parses the text after the last dot as an integer. It drops anything that parses to zero, then sorts the survivors with a comparator that only forwards to `String.compareTo`. The comment explains that string order matches part order only because of the four-digit padding. So the reader has to hold the naming rule in their head to trust the sort.

The listing approach also has a real gap. It accepts whatever numbered parts exist, in sorted order, and never checks that the numbers are consecutive. Take fileSize 2,500,000 with `.0001` and `.0003` on disk, both 1,000,000 bytes long, which can happen if a stale third part survived an earlier attempt. The current loop accepts both, so count is 2 and the buffer holds 2,000,000 bytes. The second megabyte is really the content of part 3. `downloadParts` then asks for bytes 2,000,000 to 2,499,999 and assembles a file whose middle is wrong. The sha256 check fails, and the run ends in "File sha256 not matched" even though the network worked. The doc comment claims the buffer is "an unbroken prefix of the file", and in that case it is not.

The simplest fix for both problems is to stop discovering parts and probe for them instead. I start at part 1 and ask for the file with that number through the same naming rule `downloadParts` uses. I read it if it is a regular file and stop at the first one that is missing, short or unreadable. That removes the suffix parsing, the comparator and the sort in one go. It also removes the only reason the method needs `ArrayList`, `Collections` and `Comparator`. It makes the contiguity guarantee structural rather than accidental.

The naming rule moves into a small helper, `getPartFile(dirParts, downloadInfo, partNumber)`, which both `downloadParts` and the reuse loop call. The format stays exactly `fileName.NNNN` with `%04d`. Parts already on disk from earlier runs keep their names and are found the same way, so saved data stays readable. I considered keeping the listing and only replacing the sort with `Collections.sort` on natural order. That would shorten the code but keep the parsing and the gap problem, so it is the weaker choice.

With the same example under the new loop, part 1 is found and accepted, and part 2 does not exist, so the loop stops. Count is 1 and the buffer holds 1,000,000 bytes. `downloadParts` requests 1,000,000 to 1,999,999 as part 0002, then 2,000,000 to 2,499,999 as part 0003, and that part overwrites the stale file. The assembled file is correct on the first run.

The loop also needs a stopping point once the file is complete. Under the listing approach the list simply ran out. Under probing I bound the loop with `downloadedFileSize < downloadInfo.fileSize`. So with parts 0001, 0002 (full) and 0003 (500,000 bytes) for a 2,500,000-byte file, the totals go 1,000,000, 2,000,000, 2,500,000 and the loop ends. Count is 3 and the buffer holds 2,500,000 bytes, the same as today, and `doTask` goes straight to assembly. A stray part beyond the end is no longer picked up. The old code would have accepted an extra full part after the file was complete, because its size check passes any 1,000,000-byte file.

Inside the loop I add `bytes.length` to the running total rather than `MAX_BYTES`. Every accepted part except possibly the last is exactly `MAX_BYTES` long, so the acceptance test `bytes.length + downloadedFileSize == downloadInfo.fileSize` sees the same values as before. The change only makes the final total honest, which the new loop condition relies on. `doTask` still takes the carried-forward total from the buffer, so that comment stays true.

The second duplication is the file writing. `createFile` creates the target if it does not exist, opens a `FileOutputStream` and calls `IOUtils.writeStream`. `downloadParts` does the same three steps for each part. I pull them into one helper, `writeBytes(file, bytes)`, that throws `IOException`, and let each caller report failures under its own tag as today. `createNewFile` and the `FileOutputStream` constructor both throw `IOException` or its subclass, and `writeStream` is already called inside blocks catching `IOException`, so the helper's signature covers everything it calls.

In `createFile` this also collapses the error handling. Today a failing `createNewFile` has its own try that reports under "createFile" and returns null. The main try then has separate `FileNotFoundException` and `IOException` catches with identical bodies. After the change there is one try and one `IOException` catch that reports `tag{message}` and sets `file` to null, which the method returns. A creation failure therefore still yields the same tag, the same message and a null result. The file is now created after `bos.flush()` and `bos.close()` rather than before. Those calls do nothing observable on a `ByteArrayOutputStream`, so the order makes no difference. The size check, the sha256 check and the cleanup of the parts folder are untouched.

In `downloadParts` the part is still written to the buffer and to disk with the same bytes, and an `IOException` still reports under "downloadParts" and returns false. One detail shifts: the buffer is now written before the file is opened rather than after. That only matters when the file write fails, and then the method returns false and the buffer is abandoned, so nothing downstream sees the difference.

The reuse loop previously had separate `FileNotFoundException` and `IOException` catches with identical bodies too. I merge them, and after that `FileNotFoundException` is no longer referenced anywhere, so its import goes along with the three collection imports. `FileInputStream` and `FileOutputStream` are still used.

For callers nothing changes in the API. `DownloadInfo`, `downloadFileInParts` and `Callback` keep their shapes, and error texts keep their tags and messages. The one behaviour a caller could notice is that a parts folder with a hole in its numbering is now resumed from the hole. It no longer yields a sha256 failure on that run. I also checked the padding edge: `%04d` of 10000 gives five digits. The old string sort would have placed `.10000` before `.2000`, but probing by number handles it naturally.

A test should cover a few cases. Parts 0001 and 0003 for a 2,500,000-byte file should give count 1 and a 1,000,000-byte buffer. A complete set of three parts should give count 3 and exactly 2,500,000 bytes. An empty or missing parts folder should give 0. A short middle part should stop reuse at the part before it. Writing a part and then reusing it should round-trip through `getPartFile`. For `createFile`, an unwritable target should still produce a "createFile{...}" error and a null result.

@@ -19,12 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class DownloadFileUtils {
     private static final boolean DEBUG = false;
@@ -195,66 +191,31 @@
     }
 
     /**
-     * Loads saved parts into bos in part order and returns how many it accepted. It stops at the
-     * first short or unreadable part, so the buffer holds an unbroken prefix of the file.
+     * Loads saved parts into bos in part order and returns how many it accepted. Parts are looked
+     * up by number from 1 with the same names downloadParts writes. It stops at the first missing,
+     * short or unreadable part, or once fileSize bytes are held, so the buffer holds an unbroken
+     * prefix of the file.
      */
     private static int writeIntoBufferAndGetCount(File dir, ByteArrayOutputStream bos, DownloadInfo downloadInfo) {
         int count = 0;
         long downloadedFileSize = 0;
 
-        String[] files = dir.list();
-        if (files == null || files.length <= 0) {
-            return 0;
-        }
-
-        ArrayList<String> listDownloadFileNames = new ArrayList<String>();
-        for (String fileName : files) {
-            // Keeps names such as fileName.0003; a non-numeric or zero suffix parses to 0 and is
-            // skipped.
-            if (fileName.startsWith(downloadInfo.fileName) && fileName.contains(".")) {
-                String ext = fileName.substring((fileName.lastIndexOf(".") + 1));
-                int fileNumber = 0;
-                try {
-                    fileNumber = Integer.parseInt(ext);
-                } catch (Exception e) {
-                    // Nothing to do
-                }
-                if (fileNumber > 0) {
-                    listDownloadFileNames.add(fileName);
-                }
-            }
-        }
-
-        if (listDownloadFileNames.isEmpty()) {
-            return 0;
-        }
-
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        };
-
-        // Plain string order matches part order because downloadParts pads part numbers to four
-        // digits, so .0009 sorts before .0010.
-        Collections.sort(listDownloadFileNames, comparator);
-        for (String fileName: listDownloadFileNames) {
-            File existFile = new File(dir, fileName);
+        while (downloadedFileSize < downloadInfo.fileSize) {
+            File existFile = getPartFile(dir, downloadInfo, count + 1);
+            if (!existFile.isFile()) {
+                break;
+            }
             try {
                 byte[] bytes = IOUtils.readStream(new FileInputStream(existFile));
 
                 // Only full parts, or the final part completing the file, are reused
                 if (bytes.length == MAX_BYTES || bytes.length + downloadedFileSize == downloadInfo.fileSize) {
                     count++;
-                    downloadedFileSize += MAX_BYTES;
+                    downloadedFileSize += bytes.length;
                     bos.write(bytes);
                 } else {
                     break;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                break;
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
@@ -273,14 +234,6 @@
                                    DownloadInfo downloadInfo, Callback callback) {
         final String tag = "createFile";
         File file = getFile(dir, downloadInfo);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                errorCallback(callback, tag, e.getMessage());
-                return null;
-            }
-        }
 
         try {
             // Closing a ByteArrayOutputStream keeps its contents, so toByteArray still works
@@ -288,11 +241,10 @@
             bos.flush();
             bos.close();
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             byte[] bytes = bos.toByteArray();
             long fileSize = bytes.length;
 
-            IOUtils.writeStream(fileOutputStream, bytes);
+            writeBytes(file, bytes);
 
             if (fileSize != downloadInfo.fileSize) {
                 errorCallback(callback, tag, "File size not matched[size - " + downloadInfo.fileSize + " downloaded - " +
@@ -305,9 +257,6 @@
                 ImageUtils.deleteFile(context, dirParts);
                 ImageUtils.cleanDirectory(context, true);
             }
-        } catch (FileNotFoundException e) {
-            errorCallback(callback, tag, e.getMessage());
-            file = null;
         } catch (IOException e) {
             errorCallback(callback, tag, e.getMessage());
             file = null;
@@ -317,6 +266,25 @@
 
     private static File getFile(File dir, DownloadInfo downloadInfo) {
         return new File(dir, downloadInfo.fileNameWithExt);
+    }
+
+    /**
+     * Part files are named fileName.NNNN, with the part number padded to four digits. Both writing
+     * and reusing parts go through here so they always agree on the name.
+     */
+    private static File getPartFile(File dirParts, DownloadInfo downloadInfo, int partNumber) {
+        return new File(dirParts, downloadInfo.fileName + "." + String.format("%04d", partNumber));
+    }
+
+    /**
+     * Creates the file if needed and writes bytes into it. Failures are left to the caller, which
+     * reports them under its own tag.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        IOUtils.writeStream(new FileOutputStream(file), bytes);
     }
 
     /**
@@ -352,18 +320,13 @@
             }
 
             if (bytes != null && bytes.length > 0) {
-                String fileName = downloadInfo.fileName + "." + String.format("%04d", count);
-                File file = new File(dirParts, fileName);
+                File file = getPartFile(dirParts, downloadInfo, count);
 
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
                     // The buffer and the part file get the same bytes, so a later run can rebuild
                     // the buffer from disk.
                     bos.write(bytes);
-                    IOUtils.writeStream(fos, bytes);
+                    writeBytes(file, bytes);
                 } catch (IOException e) {
                     errorCallback(callback, tag, e.getMessage());
                     return false;
